Several tests in the user screens' suite check only the state after an action, so they would still pass if the action did nothing or did too much. Clearing the cache could run on the first tap before the confirm button. A feedback sent twice would go unnoticed. A stale saved bell setting would satisfy the message-settings check. The logout check never shows the session existed right before the tap. Each of these checks should fail when the screen misbehaves, and should confirm the state before the action where a comment already promises it.

The tests in this class usually follow one pattern. They launch a screen, tap a view, then assert on what follows. Some of those assertions cannot tell a working screen from a broken one, because the state they check could already be true before the tap, or they read only part of what the tap produced. I want each check to be able to fail, without loosening any existing assertion.

Take the cache test first. It creates img.tmp, taps clean_container and then taps the dialog's btn_dialog_right. It checks only that the file is gone and that the toast says 清理完成. The comment says clearing happens only once the right button confirms it, so the file must still exist until that tap. Nothing asserts this. Suppose the screen cleared the cache on the first tap and showed the dialog anyway. Today cached.exists() is false at the end, the toast text matches, and the test passes. With assertTrue(cached.exists()) and a null latest toast checked between the two taps, that same screen fails at the check before the confirm tap.

The feedback test reads gateway.feedbacks().get(0). Its comment says nothing was recorded before the test, but that claim is never checked. Suppose a screen sends the text twice. The gateway then holds two entries, get(0) still returns 请增加夜间配送, and the test passes. I will assert that the list is empty before the tap and that its size is exactly 1 after it. Then the double send fails with 2 against 1. The comment about get(0) changes to match, because the emptiness is now asserted rather than assumed. I am not touching the empty-feedback test. It already requires an empty gateway and an open screen after the tap, which is the strongest thing it can say.

The logout check asserts that CommonUtils.isLoggedIn() is false and the settings screen is finishing after btn_logout. logInOnScreen runs before the launch, but the test never confirms the session is still there, or the screen still open, right before the tap. If the version-check dialog or the launch itself dropped the session or finished the activity, both final assertions would hold without the logout button doing anything. Asserting isLoggedIn() true and isFinishing() false just before the tap ties the two outcomes to that tap.

The message-settings test reads key_msg_bell_switch with a default of true and expects false. The comment explains that an unsaved switch reads as on. A false that was already saved, or written by the screen on creation, would still pass, though. So I will first check that the preference reads true under the same default before the bell is tapped. I also want to catch a screen that writes false whatever the switch shows. So I will tap the bell a second time, idle the main looper for the same two seconds, and read the key with a default of false. Now only a saved true passes. I use the same idleFor call because the saving is probably posted with a delay, which is why the existing test advances the looper at all.

I considered asserting that no dialog is showing before checkupdate_container is tapped. A dialog of the launch could make ShadowDialog.getLatestDialog() non-null and turn that into a false failure, though, and the dialog's appearance is already what the test checks. I leave it alone. The contact-us and user-centre tests already fail through a null started intent or a missing dialog button when a tap does nothing, so they need no change.

There are edge cases for the new before-checks. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the cache test relies on the settings screen showing none on launch. Robolectric resets toasts, dialogs and preferences between tests, which keeps the empty-gateway and unsaved-preference checks independent of test order, as the class comment requires. The second bell tap assumes msg_sys_toggleBtn flips its state on every click, which its name suggests.

No production code changes, and no names other files rely on change. Each test keeps every assertion it had. What the sharpened tests pin down is that clearing waits for confirmation, a feedback is sent once, logout is what ends the session, and the bell switch saves both its values.

@@ -85,7 +85,9 @@
         assertTrue(cached.createNewFile());
         click(settings.findViewById(R.id.clean_container));
         // Clearing only happens once the dialog's right button confirms it, so the file must still
-        // exist until this tap.
+        // exist until this tap, and the completion toast must not have appeared yet.
+        assertTrue(cached.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
         assertFalse(cached.exists());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
@@ -129,6 +131,10 @@
         click(settings.findViewById(R.id.checkupdate_container));
         // Only the dialog's appearance is checked; its content is not.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The session and the open screen are checked right before the tap, so the two checks
+        // below can only pass because of the logout button.
+        assertTrue(CommonUtils.isLoggedIn());
+        assertFalse(settings.isFinishing());
         click(settings.findViewById(R.id.btn_logout));
         assertFalse(CommonUtils.isLoggedIn());
         // Logging out both clears the login state and finishes the settings screen.
@@ -140,9 +146,12 @@
         logInOnScreen();
         Activity feedback = launch(FeedbackActivity.class, null);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("请增加夜间配送");
+        // Nothing may be recorded before the tap, so whatever the gateway holds afterwards comes
+        // from it.
+        assertTrue(gateway.feedbacks().isEmpty());
         click(feedback.findViewById(R.id.id_rightTitle));
-        // get(0) reads the first feedback the gateway recorded; none was recorded before this
-        // test.
+        // The tap must send exactly one feedback; get(0) then reads that one.
+        assertEquals(1, gateway.feedbacks().size());
         assertEquals("请增加夜间配送", gateway.feedbacks().get(0).getContent());
         assertTrue(feedback.isFinishing());
     }
@@ -184,6 +193,8 @@
     public void messageSettingsSaveTheSwitches() {
         Activity settings = launch(MessageSettingActivity.class, null);
         View bell = settings.findViewById(R.id.bell_item).findViewById(R.id.msg_sys_toggleBtn);
+        // Before the tap no false may be saved, or the check after it would pass without the tap.
+        assertTrue(PrefsUtils.getBooleanOrDefault("key_msg_bell_switch", true));
         bell.performClick();
         // Advancing the main looper by two seconds runs any work posted with a delay of up to that
         // long before the preference is read.
@@ -191,6 +202,11 @@
         // The default of true means an unsaved switch reads as on and fails, so only a saved false
         // passes.
         assertFalse(PrefsUtils.getBooleanOrDefault("key_msg_bell_switch", true));
+        // A second tap turns the bell back on; with a default of false only a saved true passes,
+        // so a screen that always writes false fails here.
+        bell.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(PrefsUtils.getBooleanOrDefault("key_msg_bell_switch", false));
     }
 
     @Test
